The WePatrol hand-off only works when the app is launched fresh. The activity reads the server, username and password extras in its creation step only. If the app is already running and a second intent carrying a server extra reaches the existing activity, JavaScript never receives onWePatrolInvoked and the login request is silently lost. Intents delivered to a running activity should be treated the same way as the launch intent: the same extras and the same onWePatrolInvoked event, with the same one-second timing. The activity's current intent should also reflect the newest request.

Today `onCreate` does all the WePatrol work inline. It calls `getIntent().getExtras()` and logs a marker. If that bundle is non-null and holds a `server` string, it also reads `username` and `password` into a `WritableMap`. It then posts a task that calls `Tools.sendEvent` with the current React context one second later. When `server` is missing, the early `return` leaves `onCreate`. Nothing else in `onCreate` follows that block, so the return only skips the event.

The gap is that this code path is reached only when the activity is created. On Android, a started activity that already exists may get the new intent through `onNewIntent` instead of a fresh `onCreate`. That happens with a single-top or single-task launch mode, or with the matching intent flags. This class does not override `onNewIntent`, so it falls through to `ReactActivity`, which hands the intent to the React delegate and does nothing with the extras. Some start requests do come from inside the program: `AliveService` builds an intent for `MainActivity`. Other apps that want to hand over credentials will probably also target a running instance now and then. In those cases the extras are dropped. `getIntent()` also keeps returning the old launch intent, so anything that reads it later sees stale data.

The smallest fix that keeps everything in one place is to move the extras handling out of `onCreate` into a private method that takes an `Intent`. `onCreate` then calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. I could instead copy the block into `onNewIntent`, but that would duplicate about twenty lines of map building and scheduling. The two copies would drift the first time someone adds a field. Another option is to have `onNewIntent` call `setIntent` and then re-run parts of `onCreate`, but `onCreate` also shows and hides the splash screen and installs the crash screen class, and none of that should repeat.

The existing body moves almost unchanged. If I put the method header right after the `Log.d("RRR", "11111")` line and its call, the rest of the old block becomes the method body, and the old closing braces close the new method. The `return` on a missing server then leaves the helper instead of `onCreate`. That is equivalent, because nothing follows it in either. The marker log stays in `onCreate`, so it still appears once per creation and not for each new intent. The server and keySet logs stay inside the helper, so they now also appear for delivered intents. That is what I want when tracing a hand-off.

`onNewIntent` must be declared `public`, because `ReactActivity` already exposes it publicly and an override cannot narrow that. It calls `super.onNewIntent(intent)` first, so the React delegate still gets its notification. Then it calls `setIntent(intent)`, so that `getIntent()` reports the newest request, and finally the helper. The helper guards against a null intent before calling `getExtras()`. `getIntent()` is not null in `onCreate`, but the method is now general, and the check costs nothing.

I thought about sending the event immediately for delivered intents, because the React context normally exists by then. I am keeping the one-second delay for both paths. With a single code path, JavaScript sees the same timing whether the app was cold or warm. When the app is warm, the delay is harmless. The comment above the delay says it exists so the context can be created. That is still true for a fresh launch, but it would now read as if it covered every case, so I am extending it to say that delivered intents take the same path and normally find the context ready. The file header also claims only the launch intent is examined, and that sentence needs to mention delivered intents too.

Take an example. The app is running. An intent arrives with server "s1", username "u1", and password "p1", and the system routes it to `onNewIntent`. Today no map is built and JavaScript never hears about it. After the change, a map with server "s1", username "u1", and password "p1" is posted. One second later it is sent as onWePatrolInvoked with whatever context `getCurrentReactContext` returns then. For a cold launch with the same extras, the behaviour is unchanged: a marker log, then the same map and the same delayed event. A delivered intent without extras, or with a username but no server, sends nothing, exactly as the launch path already does. As before, username and password may be null and are passed through as they are.

Some edge cases stay as they are. If the activity is recreated after a configuration change, `getIntent()` still carries the original extras, so the event fires again. That was already true, and fixing it is a separate concern. Because `setIntent` now stores the delivered intent, a recreation after a warm hand-off would replay the newer credentials rather than the original ones. That is consistent with treating the newest intent as current. Whether `onNewIntent` is reached at all depends on the manifest launch mode and on the flags in `AliveService`'s intent. I still have to check that, but the override is correct either way and is simply never invoked when every start creates a new instance.

No callers need to change. `MainActivity` keeps its name and its `getMainComponentName`. No public member is renamed, and the event name and map keys stay exactly as they are, so the JavaScript side needs no changes.

A test built on the existing Robolectric setup should pin down two things. First, after setting up the activity with a plain intent and then calling the controller's `newIntent` with an intent carrying server, username, and password, `getIntent()` on the activity returns the delivered intent, and after the main looper advances one second, `Tools.sendEvent` is reached with those three values. Second, a delivered intent without a server extra schedules nothing. The existing launch-intent test path should keep passing unchanged, since that behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native app and shows a splash screen that a delayed task hides three seconds
- * after creation. When the launch intent carries a server extra, it sends server, username and
- * password to JavaScript as an onWePatrolInvoked event one second later. When the activity is
+ * after creation. When the launch intent, or an intent later delivered to the running activity,
+ * carries a server extra, it sends server, username and password to JavaScript as an
+ * onWePatrolInvoked event one second later. When the activity is
  * destroyed, it stops LocationService.
  */
 package com.prinera;
@@ -38,8 +39,16 @@
                 SplashScreen.hide(MainActivity.this);
             }
         }, 3000);
-        Bundle bundle = getIntent().getExtras();
         Log.d("RRR", "11111");
+        sendWePatrolEvent(getIntent());
+    }
+
+    /**
+     * Reads server, username and password from the given intent and, when a server extra is
+     * present, sends them to JavaScript as an onWePatrolInvoked event one second later.
+     */
+    private void sendWePatrolEvent(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle != null) {
             final String server = bundle.getString("server");
             // Without a server extra nothing is sent to JavaScript; username and password may
@@ -56,9 +65,10 @@
             map.putString("server", server);
             map.putString("username", username);
             map.putString("password", password);
-            // The one-second delay gives the React context time to be created;
+            // The one-second delay gives the React context time to be created on a fresh launch;
             // getCurrentReactContext returns null until then, and sendEvent receives whatever
-            // value it has when the task runs.
+            // value it has when the task runs. Intents delivered to the running activity take
+            // the same path, where the context normally exists already.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -71,6 +81,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest request and hand its extras to JavaScript the
+        // same way as the launch intent.
+        setIntent(intent);
+        sendWePatrolEvent(intent);
     }
 
     @Override
